Most of these page tests move a page from one mode or state to another, such as create to read, read to edit, edit to read, edit to create, or no printer to a picked printer. Each test stops right after that one switch. Nothing shows that a page goes back when the bean goes back. A page that only ever locks, hides or accepts once would still pass. Each test should also switch back and confirm that the earlier tabs, visibility, enabled state or refusal return. This shows the pages read their state from the bean on every refresh.

The header comment describes the pattern most tests here follow. A test builds a page through PageFixture, changes mode in the bean, calls p.binding.refresh, and checks which tabs, buttons and fields show or are enabled. Every such test makes one change and then ends. For example, reportDefHidesDataParametersAndPropertiesTabsWhileCreating starts in create mode with two tabs. It saves, sees five tabs and a disabled name field, and stops there.

That leaves a real gap. If a mode expression latched, so that a field stayed disabled once it had been disabled, each test would still pass, because none of them asks the page to go back. A page that follows the bean should look the same after a round trip as it did before. I want each test that switches a state to switch it back as well, and to check that the earlier state returns.

In the report definition test, I put the bean back to mode 'create' after the read-mode checks and refresh. Today the test ends on five tabs, "General Info,Data,Parameters,Output Templates,Properties", with xTextField1 disabled. After the round trip, PageFixture.tabs(tabs) should read "General Info,Output Templates" again, and xTextField1 should be enabled. The field was typed into at the start of the test, so enabling it in create mode matches what the test already relies on. This also separates the tab rule from the save action: the tabs follow mode, not the fact that save ran.

In editAndRemoveFollowTheSelectedSubReportInReadMode, the test ends in edit mode with row 0 selected and Edit hidden. I return to read mode and refresh. Then I clear the selection and select row 1 again, so that a fresh selection event fires. The refresh might reload the table, so I do not lean on whatever selection survives it. The checks are the ones the test already makes in read mode: selectedSubReport is the map whose name is "detail", and Edit and Remove are both visible.

The header lookup test ends in read mode with xButton15 and xButton2 disabled. Going back to create mode, I check that xButton15 is enabled again. I click it once more and check that getLastMessage is still null, that xLabel9 reads "header", and that the clear button xButton16 shows again. I leave xButton2 out. Nothing in the test shows its state in create mode, so an assertion on it would be a guess.

The template file path test ends in read mode: the title xTextField3 is disabled, and xTextField5 and xTextField4 are hidden. I switch back to 'edit' and refresh. The title should be enabled and both file fields visible. The test already types into xTextField5 in edit mode, so its visibility there is established. I also check that xTextField6 stays disabled, which is the edit-mode lock the test asserts at its start. The round trip should not unlock the name.

The output template test ends by switching to create mode and seeing the type combo box enabled. I go back to 'edit' and refresh. xComboBox1 should be disabled again, and its selected item should still be "html". The selection part matters because the refresh should re-read the combo box without dropping the type it holds.

The printer test has no mode, but it has the same one-way shape. A refused action is followed by a successful pick of index 2, which sets chosen to "EPSON", and the test stops there. I remove chosen from the bean and set xComboBox1 back to index 0, which the test describes as the empty entry. Clicking selectPrinter should then be refused again. The last message should equal "Select Printer is required" and chosen should stay null. Removing chosen first is what makes the null check meaningful, because otherwise the earlier "EPSON" would still be sitting in the bean. I compare the message by exact text because the test already pins that text. If the binding left the message from the first refusal in place, the assertion would pass either way, so chosen is the check that really shows the action was refused.

I am deliberately not touching the progress test. Once exit sets ended to true, there is no way back in that page's actions, and it already walks pause and resume in both directions. I also leave templateNamesAreLowerCaseAndTheFilePathFollowsFolderAndFileName and the layout test alone, because neither switches a mode.

The other approach the file suggests is a helper like shownButtons that reports enabled or visible state for a list of field names, with existing checks rewritten to compare strings. That would change the form of checks that already work, and it would hide which field failed behind one joined string. Plain assertions added at the end of each test keep the existing checks exactly as they are. They also read in the same style as the lines before them.

Every new block goes through p.bean.put or p.bean.remove followed by p.binding.refresh. That is the same way the tests already drive a mode change, so nothing new is needed from PageFixture. Map.remove is part of the standard Map interface that p.bean already uses. I also amend the header comment so it says the tests switch back after the change and show the earlier state returning. No existing assertion is dropped or loosened; each test gains a tail that pins the reverse direction.

@@ -3,7 +3,8 @@
  * PageFixture. DEF_BEAN seeds the list handlers and handler types that every SysReportDefPage test
  * needs, and each test appends its own mode, entity and actions. Most tests change mode in the
  * bean and call p.binding.refresh to show which tabs, buttons and fields each mode shows or
- * enables, and shownButtons reports the visible buttons of jPanel1 in component order.
+ * enables, and then switch back and refresh again to show that the earlier state returns.
+ * shownButtons reports the visible buttons of jPanel1 in component order.
  */
 package com.ralvotra.jasper.views;
 
@@ -59,6 +60,13 @@
         p.button("save").doClick();
         assertEquals("General Info,Data,Parameters,Output Templates,Properties", PageFixture.tabs(tabs));
         assertFalse("the name is locked once created", p.<java.awt.Component>field("xTextField1").isEnabled());
+
+        // Putting the bean back into create mode and refreshing hides the three tabs again and
+        // unlocks the name field, so the tabs follow mode rather than the save itself.
+        p.bean.put("mode", "create");
+        p.binding.refresh();
+        assertEquals("General Info,Output Templates", PageFixture.tabs(tabs));
+        assertTrue("the name is editable again in create mode", p.<java.awt.Component>field("xTextField1").isEnabled());
     }
 
     @Test
@@ -86,6 +94,15 @@
         p.binding.refresh();
         subReports.setRowSelectionInterval(0, 0);
         assertFalse("Edit is for read mode only", edit.isVisible());
+
+        // Back in read mode, a fresh selection of row 1 shows Edit and Remove again.
+        p.bean.put("mode", "read");
+        p.binding.refresh();
+        subReports.clearSelection();
+        subReports.setRowSelectionInterval(1, 1);
+        assertEquals("detail", ((Map<?, ?>) p.bean.get("selectedSubReport")).get("name"));
+        assertTrue("Edit returns with read mode", edit.isVisible());
+        assertTrue(remove.isVisible());
     }
 
     @Test
@@ -167,6 +184,16 @@
         p.binding.refresh();
         assertFalse(headerLookup.isEnabled());
         assertFalse(p.<XButton>field("xButton2").isEnabled());
+
+        // Returning to create mode enables the header lookup again, and clicking it still sets
+        // the header without a required message and shows the clear button.
+        p.bean.put("mode", "create");
+        p.binding.refresh();
+        assertTrue(headerLookup.isEnabled());
+        headerLookup.doClick();
+        assertNull(p.binding.getLastMessage());
+        assertEquals("header", p.text("xLabel9"));
+        assertTrue(clear.isVisible());
     }
 
     @Test
@@ -194,6 +221,15 @@
         assertFalse(title.isEnabled());
         assertFalse(p.<Component>field("xTextField5").isVisible());
         assertFalse(p.<Component>field("xTextField4").isVisible());
+
+        // Switching back to edit mode re-enables the title and shows the file fields again, while
+        // the name stays locked.
+        p.bean.put("mode", "edit");
+        p.binding.refresh();
+        assertTrue(title.isEnabled());
+        assertTrue(p.<Component>field("xTextField5").isVisible());
+        assertTrue(p.<Component>field("xTextField4").isVisible());
+        assertFalse("the name stays locked outside create", p.<Component>field("xTextField6").isEnabled());
     }
 
     @Test
@@ -231,6 +267,12 @@
         p.bean.put("mode", "create");
         p.binding.refresh();
         assertTrue(type.isEnabled());
+
+        // Going back to edit mode locks the type again, and the selected type is still html.
+        p.bean.put("mode", "edit");
+        p.binding.refresh();
+        assertFalse(type.isEnabled());
+        assertEquals("html", type.getSelectedItem());
     }
 
     /**
@@ -290,5 +332,12 @@
         p.<XComboBox>field("xComboBox1").setSelectedIndex(2);
         p.button("selectPrinter").doClick();
         assertEquals("EPSON", p.bean.get("chosen"));
+
+        // Going back to the empty entry at index 0 is refused again, and the action does not run.
+        p.bean.remove("chosen");
+        p.<XComboBox>field("xComboBox1").setSelectedIndex(0);
+        p.button("selectPrinter").doClick();
+        assertEquals("Select Printer is required", p.binding.getLastMessage());
+        assertNull(p.bean.get("chosen"));
     }
 }
